The suggestions dropdown on the add-contact screen does not follow the text in the field. If the answer for an earlier query arrives late, its matches replace those for the current text. Erasing the text still starts a search and leaves the old matches open until an answer arrives. A dropdown that closes by itself never comes back. Answers to outdated text should be ignored, apart from differences in case or surrounding whitespace. Blank text should close the dropdown at once without searching, and new matches should reopen a closed one. Otherwise people may pick the wrong contact.

The presenter receives the query text twice, once in `onQueryChanged` and once as the first parameter of `showSuggestions`. `onQueryChanged` only forwards the text to `interactor.loadSuggestions`, and `showSuggestions` never reads its `query` parameter. So every answer goes straight to `suggestionsAdapter`, whatever the user has typed since. The interactor reports back through a callback and probably loads asynchronously, so nothing here guarantees that answers arrive in the order in which the queries were sent.

Take a user who types "jo" and then "john". Suppose the answer for "john" arrives first with one match, and the answer for "jo" follows with five. At present the first call submits one row and the second submits five, so the field reads "john" while the dropdown lists the matches for "jo". With the new check, the call carrying "jo" is compared with the stored "john", does not match, and returns before it touches the adapter or the popup. The single row for "john" stays.

Erasing the text is the same problem in a sharper form. An empty query goes to `loadSuggestions` like any other, and the popup stays open until some answer with an empty list arrives. I want the blank case settled in `onQueryChanged` itself: clear the rows, dismiss the popup and skip the search. This does mean that anything the interactor offers for a blank query is no longer shown. That is the wanted behaviour, because a blank field gives the dropdown nothing to match.

Clearing alone is not enough, because a search for the erased text may still be running. If "jo" is erased and its five matches then arrive, the present code opens the popup over a blank field. I therefore record the blank text as the latest query too, and `answersLatestQuery` rejects every answer while the stored text is empty. That includes an answer whose own query is "", which a plain equality check would let through.

The third fault is in the popup check. `showSuggestions` opens a popup only when `fragment.popupWindow` is null, and it stores the popup there once it is open. If the popup closes by some route other than `dismissPopup`, such as a tap outside it, the property probably still holds the closed popup. Every later non-empty answer then updates the adapter of a popup that nobody can see. Asking whether the stored popup is showing covers both the null case and the closed case. When a closed popup is stored, I show that one again instead of building another around the same `suggestionsAdapter`.

Cancelling the previous search in the interactor would be the other natural way to handle late answers. I prefer the check in the presenter, because `showSuggestions` already receives the query it answers and the presenter is where the typed text arrives. It also holds when an answer has already been delivered too late for a cancel to stop it. A request counter would be stricter than comparing text, but it would need a new parameter on the interactor calls, and two answers for the same text are interchangeable here anyway.

The comparison must not be too strict. The interactor may trim or change the case of the text before it hands it back, and an exact comparison would then drop every valid answer whose text was altered that way. I store the trimmed text and compare it with the trimmed answer, ignoring case, so "John " and "john" count as the same query. The interactor still receives the text exactly as typed. If it rewrites the query in some further way, for example by stripping punctuation, its answers would be rejected, so what it passes back still has to be checked.

The order inside `onQueryChanged` matters as well. If the interactor has a result ready, it may call `showSuggestions` before `loadSuggestions` returns, so the latest text has to be stored before the load starts. Otherwise the answer would be compared with the previous text and dropped. Until `onQueryChanged` has been called for the first time, the stored value is null and answers are accepted as they are today.

The signatures of `onQueryChanged` and `showSuggestions` stay the same, and `AddContactInteractor` can go on holding the presenter as its `output`. One new demand is that a blank query now reads `view` and casts it to `AddContactFragment`. The fragment therefore has to be attached when it reports blank text, which is worth confirming for any call made during its setup. `dismissPopup` is already called for every empty list whether or not a popup is open, so calling it for blank text asks nothing new of it.

Tests should send "jo" and "john", deliver the answers in reverse order, and check that only the list for "john" reaches the adapter. Another should send "jo" and then spaces only, and check that no second load happens, that the popup is dismissed, and that a late answer for "jo" changes nothing. A third should answer from inside `loadSuggestions`, to fix the order of storing and loading. For the popup, a stored one that is not showing should be shown again by the next non-empty answer, while an open one should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-contact screen's presenter side, acting as the interactor's output and pushing
  * results into AddContactFragment by casting the view reference to that concrete fragment. Typed
- * queries go to the interactor through onQueryChanged, and suggestions come back through
- * showSuggestions, which drives a dropdown popup kept on the fragment. Contacts returned through
+ * queries go to the interactor through onQueryChanged, which closes the popup instead when the text
+ * is blank. Suggestions come back through showSuggestions, which ignores answers to text that has
+ * since changed and drives a dropdown popup kept on the fragment. Contacts returned through
  * showContacts become recipients. updateOptionsMenu recomputes whether selection is allowed, then
  * forces the activity to rebuild its menu so the new flag is read.
  */
@@ -27,6 +28,10 @@
 
     internal val router: Any by ReferenceDelegate(0, false)
 
+    // Trimmed text of the latest onQueryChanged call, or null until the first call. Suggestions are
+    // checked against it, so that only those for the current text are shown.
+    private var latestQuery: String? = null
+
     override fun showContacts(contacts: List<MessagingMemberInfo>) {
         val contactView = view
         // Contacts with an empty address are dropped, so three contacts where one has an empty
@@ -36,7 +41,15 @@
     }
 
     fun onQueryChanged(query: String) {
-        interactor.loadSuggestions(query)
+        val typedText = query.trim()
+        // Stored before loading, because the interactor may answer before loadSuggestions returns.
+        latestQuery = typedText
+        if (typedText.isEmpty()) {
+            // There is nothing to search for, so the popup closes without waiting for an answer.
+            clearSuggestions()
+        } else {
+            interactor.loadSuggestions(query)
+        }
     }
 
     fun updateOptionsMenu(contacts: List<MessagingMemberInfo>) {
@@ -57,15 +70,19 @@
     }
 
     override fun showSuggestions(query: String, suggestions: List<MessagingMemberInfo>) {
+        // An answer can arrive after the text has changed; it must not touch the list or the popup.
+        if (!answersLatestQuery(query)) {
+            return
+        }
         val fragment = view as AddContactFragment
         // The list is submitted before the popup check, so a popup that is already open shows the
         // new items through the shared adapter.
         fragment.suggestionsAdapter.submitList(suggestions)
         if (suggestions.isNotEmpty()) {
-            // The popup is created only once; later non-empty results reuse the open popup instead
-            // of stacking new ones.
-            if (fragment.popupWindow == null) {
-                val popup = createPopup(
+            // An open popup is left alone, so later non-empty results do not stack new ones. A
+            // stored popup that has closed by itself is shown again.
+            if (fragment.popupWindow?.isShowing != true) {
+                val popup = fragment.popupWindow ?: createPopup(
                     fragment.requireContext(),
                     fragment.suggestionsAdapter
                 )
@@ -77,7 +94,7 @@
                     ),
                     Gravity.BOTTOM
                 )
-                // Stored so later calls see it as non-null and dismissPopup can close it.
+                // Stored so later calls can tell whether it is open and dismissPopup can close it.
                 fragment.popupWindow = popup
             }
         } else {
@@ -86,4 +103,20 @@
             fragment.dismissPopup()
         }
     }
+
+    private fun clearSuggestions() {
+        val fragment = view as AddContactFragment
+        // The rows are cleared too, so the next popup does not start with matches for erased text.
+        fragment.suggestionsAdapter.submitList(emptyList())
+        fragment.dismissPopup()
+    }
+
+    // Case and surrounding whitespace are ignored, so an answer still counts when its query comes
+    // back trimmed or in another case.
+    private fun answersLatestQuery(query: String): Boolean {
+        // Before the first onQueryChanged call there is no text to compare with.
+        val latest = latestQuery ?: return true
+        // Blank text accepts no answer at all, not even one for a blank query.
+        return latest.isNotEmpty() && latest.equals(query.trim(), ignoreCase = true)
+    }
 }
